The handling of failed creation jobs in dealWithResult is written out twice: once for a rejected content review and once for image or creation failures. The two copies differ only in the status code saved to the database, so a later fix to one can easily miss the other. Keep this handling in one place, with the same callbacks, stored codes and stats events as today.

dealWithResult has two branches for a job that ended badly. The "content review failed" branch builds failedList with failedResults(curCreationId, index), passes it to actions.defaultAction and calls saveStatusToDb with 3. The "img failed", "create failed" branch does the same steps in the same order, but saves 4. Both then go into a curTheme?.let block that calls trackFinish. The only intended difference is one integer, yet it sits among repeated lines, one copy spreading the save call over several lines and the other keeping it on one, so a reader has to compare them to find out what differs.

The simplest cure is a single branch with all three labels, where the stored code comes from executeResult: 3 for "content review failed" and 4 otherwise. Inside that branch, "otherwise" can only mean "img failed" or "create failed", so the two-way if is exact. I considered a private helper taking the code as a parameter, but it would also need the id, the theme, the actions and the index passed along, and two branches would remain just to call it. The when already accepts several labels per branch, as the "img failed", "create failed" pair shows, so widening that list fits the existing style.

Take the status "content review failed" with index 2. Today defaultAction receives the result of failedResults for index 2, and then 3 is saved with a null theme id. In the merged branch dbStatus is 3, so the same list reaches the callback and the same code is saved. For "create failed" with the same index, today's code saves 4; the merged branch computes dbStatus as 4 and saves that. The callback still runs before the database update in both cases, which matters if the callback throws, because the save is then skipped just as it is now.

The stats call needs a little care, since I keep the one from the review branch and drop the other. The dropped one sends AI_CREAION_DETAIL_FAILED, a count of 0 and index != INDEX_ALL, and the surviving call has to carry the same arguments; I check that before merging. A null curTheme still sends nothing. Moving the two labels above "creating" has no effect, because the labels are distinct strings and only one can match. An unknown status still falls to the else branch and just returns true.

The public functions keep their signatures, so the view models that call startPolling need no change. A test should feed each of the three failure statuses and pin down the stored code, 3, 4 and 4, along with one defaultAction call per status and one failure event when a theme is present. It should cover "img failed" and "create failed" separately, because a label lost from the merged branch would fall silently into else and leave the user without any callback.

@@ -260,12 +260,15 @@
 
                 return true
             }
-            "content review failed" -> {
+            "content review failed", "img failed", "create failed" -> {
+                // All failures are handled alike; only the stored status code tells a rejected
+                // review from an image or creation failure.
+                val dbStatus = if (executeResult == "content review failed") 3 else 4
                 val failedList = failedResults(curCreationId, index)
 
                 actions.defaultAction(failedList)
 
-                saveStatusToDb(3, curCreationId, failedList, null)
+                saveStatusToDb(dbStatus, curCreationId, failedList, null)
                 curTheme?.let {
                     trackFinish(
                         it,
@@ -291,26 +294,6 @@
                 }
 
                 actions.creatingAction(Triple(queueCount, waitTime, process))
-                return true
-            }
-            "img failed", "create failed" -> {
-                val failedList = failedResults(curCreationId, index)
-
-                actions.defaultAction(failedList)
-                saveStatusToDb(
-                    4,
-                    curCreationId,
-                    failedList,
-                    null
-                )
-                curTheme?.let {
-                    trackFinish(
-                        it,
-                        AiTrackUtils.AI_CREAION_DETAIL_FAILED,
-                        0,
-                        index != INDEX_ALL
-                    )
-                }
                 return true
             }
             else -> {
